The settings tests repeat their way into the screens. Signing in and opening settings is spelled out in full in more than one test. The privacy test opens the privacy screen twice, each time with its own click, screen lookup and wait for the stored data, and the two versions are not written alike. The reason for that wait is explained only the first time, so it is easy to leave out of a new test and read a default instead of the stored value. Give each path one description, and keep every check as it is.

Two routes are written out by hand in these tests. The first goes from the fresh account to the settings screen, as AccountSupport.openSettings wrapped around AccountSupport.startSignedIn(server, uid).get(). The privacy test and the version row test carry the same line, character for character. The second goes from settings to a privacy screen that is ready to read: click mPrivacyRl, fetch the started screen, then wait until SettingPrivacyActivity.getPrivacy returns something other than null. The privacy test walks that route twice.

The second route matters more, because the wait is not decoration. Until the privacy data has arrived, the checkbox shows its default and not the stored value. A new account starts with hide-distance off, so a test that skips the wait can see an unchecked box and pass for the wrong reason, or see an unchecked box after the flag is stored and fail for the wrong reason. That rule sits in a comment beside the first opening only. The second opening has the wait but no word on why, and someone writing another privacy test could easily copy the click and the lookup without it.

The two openings also differ in form. The first uses AccountSupport.nextScreen and holds an ActivityController, because the test later calls pause, stop and destroy on it. The second uses AccountSupport.next with a cast and holds the activity directly. The difference comes from what each caller needs afterwards and not from how the screen is opened, so one helper can serve both if it returns the richer of the two. I let openPrivacy return the controller, and the second opening simply calls get() on it.

The alternative is a helper that returns the activity, but then the first opening loses the handle it needs to leave the screen, and the duplication survives. Another is a helper for the wait alone, which still leaves every caller to remember it. Putting click, lookup and wait together means that nobody gets hold of a privacy screen from openPrivacy before its data is there. The comments about the controller and about the default value move to that method, where they cover both openings.

For the first route I add a small openSettings on the test class that reads the server and uid fields. It hides the controller of the main screen, which is right for the two tests that only want settings. A test that has to pause or resume the main screen must go on starting it itself, and I say so in the comment so that nobody stretches the helper to fit. I keep it in this class and do not push it into AccountSupport, since it depends on this class's own server and account.

Taking the privacy test through by value: on the first opening the stored flag is off, getPrivacy goes from null to the loaded data, and isChecked gives false. The click turns it on, leaving the screen saves it, and the test waits until hideDistance() equals 1. On the second opening isChecked has to give true. Under the present lines and under the new ones the sequence of clicks and waits is the same, and so are both expected values. The version row test still reaches the same settings screen with release 2 already set on the server, because openSettings() is called at the same point, after setRelease.

Order is the thing to be careful about. AccountSupport.later() has to stay ahead of the second click, so I leave it in the test, directly before openPrivacy is called; it is not part of opening the screen in general. The one real substitution is next giving way to nextScreen for the second screen. I expect next to be little more than nextScreen followed by get(), which still has to be checked, but the first opening already shows that a screen obtained through nextScreen loads its data and can be read.

No new check is needed, since this is a change to the tests' own structure. What must stay pinned is the pair of assertions around the switch: unchecked on the first screen, checked on a separate second one after the server holds the flag. Both helpers declare throws Exception as the tests do, and no import changes.

@@ -68,16 +68,31 @@
         uid = server.addAccount(AccountSupport.PHONE, AccountSupport.PASSWORD, 1, "Ann");
     }
 
+    /**
+     * Signs in to the one account and opens its settings. A test that also has to pause or resume
+     * the main screen needs that screen's controller, so it starts the main screen itself.
+     */
+    private SettingActivity openSettings() throws Exception {
+        return AccountSupport.openSettings(AccountSupport.startSignedIn(server, uid).get());
+    }
+
+    /**
+     * Opens the privacy screen from settings and returns it only after the privacy data has
+     * arrived; before that the checkbox would show its default, not the stored value. The screen
+     * comes back as a controller, not an activity, so a test can pause, stop and destroy it like
+     * leaving it would.
+     */
+    private static ActivityController<SettingPrivacyActivity> openPrivacy(SettingActivity setting) throws Exception {
+        setting.mPrivacyRl.performClick();
+        ActivityController<SettingPrivacyActivity> screen = AccountSupport.nextScreen(setting, SettingPrivacyActivity.class);
+        TestServer.waitFor(() -> SettingPrivacyActivity.getPrivacy(screen.get()) != null);
+        return screen;
+    }
+
     @Test
     public void privacySwitchIsKeptOnServerAndShownAgain() throws Exception {
-        SettingActivity setting = AccountSupport.openSettings(AccountSupport.startSignedIn(server, uid).get());
-        // The screen comes back as a controller, not an activity, so the test can pause, stop and
-        // destroy it like leaving it would.
-        setting.mPrivacyRl.performClick();
-        ActivityController<SettingPrivacyActivity> screen = AccountSupport.nextScreen(setting, SettingPrivacyActivity.class);
-        // The checkbox is read only after the privacy data has arrived; before that it would show
-        // its default, not the stored value.
-        TestServer.waitFor(() -> SettingPrivacyActivity.getPrivacy(screen.get()) != null);
+        SettingActivity setting = openSettings();
+        ActivityController<SettingPrivacyActivity> screen = openPrivacy(setting);
         // A new account starts with hide-distance off, so the click below turns it on.
         assertFalse(screen.get().mHideDistanceCb.isChecked());
         screen.get().mHideDistanceCb.performClick();
@@ -88,10 +103,8 @@
         TestServer.waitFor(() -> Long.valueOf(1).equals(hideDistance()));
 
         AccountSupport.later();
-        setting.mPrivacyRl.performClick();
         // A second, separate screen must load the flag from the server and show it checked.
-        SettingPrivacyActivity again = (SettingPrivacyActivity) AccountSupport.next(setting, SettingPrivacyActivity.class);
-        TestServer.waitFor(() -> SettingPrivacyActivity.getPrivacy(again) != null);
+        SettingPrivacyActivity again = openPrivacy(setting).get();
         assertTrue(again.mHideDistanceCb.isChecked());
     }
 
@@ -114,7 +127,7 @@
         server.objects.put("vod/prinerix-2.apk", apk);
         server.setRelease(2, "2.0", "http://127.0.0.1:" + server.getPort() + "/vod/prinerix-2.apk", "fixes",
                 PrineRixUpdater.MODE_BACKGROUND);
-        SettingActivity setting = AccountSupport.openSettings(AccountSupport.startSignedIn(server, uid).get());
+        SettingActivity setting = openSettings();
         setting.mVersionRl.performClick();
 
         // A one-slot array lets the lambda store the intent, since a lambda can only capture
